Updating a SOAP method binding always overwrites its HTTP header settings and its any-header-element setting with those of the update, so choices made locally are lost. Callers should be able to ask for these three to be kept. Updates that don't ask must behave as today.

When updateMethodBindingSpecific receives another SOAP binding, it copies recordHttpHeaders, provideHttpHeaders and allowAnyHeaderElement from it without condition. The comment above the method says that useAttachments and enforceMTOM keep their current values, so the method already treats some switches as belonging to the existing binding. The three header switches get no such treatment, and a caller who wants them preserved has to read them beforehand and set them again afterwards. An update built from a service description probably carries only their defaults, which is when the loss hurts.

I don't want to stop copying them altogether, because a caller may pass an update whose header switches were set on purpose and expects them to arrive. The choice belongs to the call, not to the binding, so I prefer a second parameter over another field on this data holder. A field would also become part of the binding's state and might reach saved data. The existing one-argument method delegates with false, so its signature and results stay as they are, and the copying remains in one place.

Take a binding with provideHttpHeaders true and an update where it is false. Today the result is false. With the new lines the one-argument call still gives false, while the call with keepHeaderSettings true leaves it true; fault is taken from the update either way. In the other direction, a current false stays false under keepHeaderSettings even if the update says true, because keeping means keeping the current value and not merging the two.

An update that is not a SOAP binding is still returned as is, whatever the flag says, since there is nothing in it to copy into this instance. A test should pin down all three switches with the flag on and off, check that the one-argument call matches the flag being off, and confirm that a non-SOAP update comes back as the same object in both cases.

@@ -139,6 +139,16 @@
 	 */
 	@Override
 	public MethodBindingSpecific updateMethodBindingSpecific(MethodBindingSpecific update) {
+		return updateMethodBindingSpecific(update, false);
+	}
+
+	/**
+	 * Works like the update above, but with keepHeaderSettings set, provideHttpHeaders,
+	 * recordHttpHeaders and allowAnyHeaderElement keep their current values too. The flag has no
+	 * effect on an update that is not SOAP.
+	 */
+	public MethodBindingSpecific updateMethodBindingSpecific(MethodBindingSpecific update,
+			boolean keepHeaderSettings) {
 		if (!(update instanceof SOAPMethodBinding))
 			return update;
 		SOAPMethodBinding soapUpdate = (SOAPMethodBinding)update;
@@ -149,9 +159,11 @@
 		output = soapUpdate.output; 
 		outputHeader = soapUpdate.outputHeader; 
 		fault = soapUpdate.fault;
-		recordHttpHeaders = soapUpdate.isRecordHttpHeaders();
-		provideHttpHeaders = soapUpdate.isProvideHttpHeaders();
-		allowAnyHeaderElement = soapUpdate.isAllowAnyHeaderElement();
+		if (!keepHeaderSettings) {
+			recordHttpHeaders = soapUpdate.isRecordHttpHeaders();
+			provideHttpHeaders = soapUpdate.isProvideHttpHeaders();
+			allowAnyHeaderElement = soapUpdate.isAllowAnyHeaderElement();
+		}
 		return this;
 	}
 
